When a trip item is synced for the first time, any calendar event with the same title is treated as its own. Two stays at the same hotel therefore end up sharing one event, and unrelated events with that name are all overwritten. A first sync should change at most one event, and never one already recorded for another trip item. Otherwise users silently lose calendar entries.

When a trip item has no stored helper, the sync selects events by calendar and title only. The loop then calls `updateEvent` for every row the cursor returns. A title does not identify a trip item: the same hotel, restaurant or rental company can easily appear twice in a trip. The item list page also syncs items and the trip itself through this method, so one pass over a trip can probably hit the same name more than once.

Take two items, A1 and B2, both titled "Grand Hotel", in the same calendar. A1 syncs first and is recorded with event 57. When B2 syncs, the title search returns 57, the loop rewrites it with B2's times, and 57 is recorded for B2 as well, so A1's stay disappears from the calendar. With the new behaviour, 57 is known to belong to A1 and is skipped, no row is left, `eventID` is still 0, and B2 gets its own event. A second case is a calendar with two unrelated events, 60 and 61, both titled "Lunch" and recorded for nothing. Today a first sync of an item called "Lunch" rewrites both and ends with 61. Afterwards only the first row returned is rewritten, say 60, and the other stays as it is.

The information needed to tell the events apart is already in the HelperCalendar table, so I read the rows of all other trip items and collect their event ids. I could stop matching by title altogether and always insert, but then an item whose helper row is missing would get a duplicate next to an event it created earlier. Keeping the title match for events nobody has claimed preserves that recovery. Adding the times to the search would not work either, because an item whose times have changed could no longer find its event.

The ids are collected only when the item has no helper of its own. An item with a helper is looked up by its saved event id, and that path must keep updating that event, even if an earlier sync left two items pointing at the same one. Such existing pairs are not separated by this. The insert can no longer hang on the `else` of the row count, since there may be rows that are all taken; it has to depend on whether anything was updated. The `continue` inside the do-while still evaluates the loop condition, so skipping a row moves on to the next. The opening comment speaks of updating the matching events, so it needs to say one event.

Tests should pin down four things: a second item with the same title gets a new event and leaves the first untouched; with two unclaimed matches exactly one is updated; a taken row followed by a free one updates the free one; and an item with its own helper still updates its saved event. It still has to be checked whether helper rows are removed along with their trip items, because a leftover row keeps its event reserved.

@@ -2,7 +2,7 @@
  * Writes trip items into the device calendar through the CalendarContract provider, and records
  * which calendar event belongs to which trip item. syncTripCalendarEvent first uses the stored
  * HelperCalendar row for the trip to find the event, or else matches by calendar and title. It
- * then updates the matching events or inserts a new one. The resulting event id, title and times
+ * then updates one matching event or inserts a new one. The resulting event id, title and times
  * are written back to the HelperCalendar table, so the next sync finds the same event.
  * getCalendarAccounts lists the calendars a user can choose from.
  */
@@ -165,9 +165,21 @@
         } else {
             // search only by account and title
             selectionArgs = new String[]{""+account.id, _title};
-            // Without a helper, any event in the chosen calendar with the same title counts as
-            // this trip's event.
+            // Without a helper, an event in the chosen calendar with the same title can be this
+            // trip's event, unless it is already saved for another trip item.
             selection = "((" + CalendarContract.Events.CALENDAR_ID + " = ?) AND (" + CalendarContract.Events.TITLE + " = ?))";
+        }
+
+        // Event ids saved for other trip items. They matter only for the title search; an event
+        // found through this trip's own helper is never skipped.
+        List<String> takenEventIds = new ArrayList<>();
+        if (helperCalendar == null) {
+            List<HelperCalendar> otherHelpers = daoSession.getHelperCalendarDao().queryBuilder()
+                    .where(HelperCalendarDao.Properties.Trip_item_id_server.notEq(id_trip))
+                    .list();
+            for (HelperCalendar other : otherHelpers) {
+                takenEventIds.add(other.getCalendar_id());
+            }
         }
 
         Cursor cursor = cr.query(uri,
@@ -181,11 +193,15 @@
         if (cursor != null && cursor.getCount() > 0) {
             // Event already exists, update it
             if (cursor.moveToFirst()) {
-                // Every matching row is updated with the new title, place and times. With
-                // title-only matching, several events with the same name can all be rewritten, and
-                // eventID keeps the last one.
+                // Only the first matching row that is not taken by another trip item is updated
+                // with the new title, place and times. Other events with the same name are left
+                // alone.
                 do {
                     long _id = cursor.getLong(0);
+
+                    if (takenEventIds.contains(String.valueOf(_id))) {
+                        continue;
+                    }
 
                     // A stored non-blank id overrides the row id; in this branch both are equal,
                     // because the selection already required that id.
@@ -200,10 +216,12 @@
                             endCalendar.getTimeInMillis(),
                             isAllDay, description);
 
-                } while (cursor.moveToNext());
+                } while (eventID == 0 && cursor.moveToNext());
             }
-        } else {
-            // Event does not exist, insert a new event
+        }
+
+        if (eventID == 0) {
+            // No event was updated for this trip item, insert a new event
             eventID = insertEvent(cr,account.id,_title,location,startCalendar.getTimeInMillis(),
                     endCalendar.getTimeInMillis(),isAllDay,description);
         }
